Calling showAd again on a NativeFeedAd whose earlier ad is still up goes wrong. With a different container the new ad is used up, nothing appears there, and the old container keeps the item, even after dismissAd. A new ad without an image shows the previous ad's picture. A show that fails requests no further ad, and an empty cache entry blocks every later show.

Each show should start clean: the earlier ad leaves and its container is hidden, no content carries over, empty entries are skipped, and a failed show still gets the next ad loading.

The trouble sits in how showAd treats the item view when one already exists. It calls initView only when itemView is null, so a second show without a dismissAd in between reuses the views of the first. Everything the first show left on them, including the parent they hang in, is still there when the second ad is bound.

The parent is the worst part. showAd stores the new container first and then calls removeView on that new container before addView. That protects against a repeated show in the same container, which is what the comment there says. If the item is in another container, removeView finds nothing to remove, and addView throws an IllegalStateException because the child already has a parent.

Take a concrete run. The item sits in container A showing an ad titled "One", the cache holds an ad titled "Two", and showAd is called with container B. Under the present lines "Two" leaves the cache and its title and description are written into the views still on screen in A. Then addView on B throws, B is hidden and the call does not return true. A now shows the text of "Two" while the interaction registration for "Two" is never reached, so the click handling there still belongs to "One".

Dismissing does not clean this up. dismissAd hides container and removes the item from it, but container is B by then. The item stays a child of A, merely set to GONE and emptied through adContainer, and A itself stays visible. Once the fields are set to null, nothing in this class can reach that leftover view any more.

The second carry-over is the cover. The image is loaded only if the first entry of the image list has a non-empty URL, and the present comment admits that the cover otherwise keeps its earlier image. So if "One" has a picture and "Two" has an empty image list, the same container ends up with the title of "Two" under the picture of "One". The cover is also the only view that responds to taps, so that picture is what the user acts on.

The third weakness is what a failed show leaves for the next one. The ad is taken from the cache before binding, which I want to keep, but the preload comes at the very end of the try block. Any exception on the way skips it. The cache may then be empty, and the following showAd can only start a load and show nothing. A null entry at the front is worse: the method returns false without removing it, so every later call meets the same null and returns false again for as long as that list is in place.

I could patch these one at a time: remove the item from its real parent, and clear the cover when there is no URL. Clearing the cover still leaves a gap, though. Image loading probably finishes later than the call, so a slow picture for "One" could arrive in the shared cover after "Two" has been bound. Inflating a new item for each ad closes that as well, because a late picture then lands in a view that is no longer attached to anything. It costs two inflations per show, which is small next to displaying an ad.

So showAd begins by calling a small detachItem, which asks itemView for its actual parent, hides that parent and removes the item from it. Going by the parent rather than the container field matters, because that field is about to be overwritten and I don't want correctness to hang on the order. With itemView null, or with an item that has no parent, it does nothing, so a first show is unaffected.

Next, null entries at the front are dropped before the existing empty check. A cache of only nulls therefore falls into the branch that hides the container and starts a load, and a null followed by a real ad shows the real ad. I leave the nothing-cached branch itself alone. After it, initView runs unconditionally. Keeping it ahead of taking the ad means that an inflation error still leaves the ad cached.

Inside the try block the ad is removed from the list and loadAd is called straight away, before binding. The alternative is to leave the preload at the end and repeat it in the catch block, but if the load call itself were the thing that threw, the catch block would throw again. Asking early avoids that, and an exception from it is still caught and gives false, as it does today. If the listener fills adList before binding is done, that does no harm, since the current ad is already held in a local variable.

Replaying the run: showAd with B takes the item out of A and hides A, inflates a new item, takes "Two", requests its successor, binds, and adds the item to B, which becomes visible. The call returns true. If "Two" has no image, the cover stays as the layout defines it. For a repeated show in the same container, that container is hidden and made visible again within one call, so the user should see only the new ad.

One consequence deserves to be stated. If nothing is cached when showAd is called with B, the ad in A goes away too, although B has nothing to show yet. I think that is right: the caller has asked for the ad to live in B, and with a single container the present code already hides the running ad in that situation. itemView stays non-null after such a call, so a following dismissAd still does its full cleanup and sets container to null.

dismissAd uses detachItem in place of removing the item from container, and it still hides container itself, since after a failed show the item may have no parent. The catch block detaches as well, for the case where the interaction registration throws after the item has been added; otherwise a half-working item would remain inside the hidden container. FeedAdLoadListener calls showAd with the stored container, position and scene, and FeedAdManager calls dismissAd and loadAd. None of those signatures change, so both keep working as they are.

Tests should pin down the outcomes. After a show in A and then one in B, A has no children and is GONE, B holds exactly one item, and the result is true. After dismissAd neither container holds an item. A second ad without images must not display the first one's picture. A cache of null followed by a real ad must show the real ad. Finally, an ad whose description getter throws must give false, leave the container hidden, and still have triggered one new load request.

@@ -1,10 +1,10 @@
 /*
  * Loads native feed ads from the ad SDK and shows them in an item view inside a container supplied
  * by the caller. loadAd builds the ad slot and the SDK loader once, then requests one ad;
- * FeedAdLoadListener fills adList and may call showAd back. showAd takes the first cached ad,
- * binds its image, text and logo, attaches the item, registers interaction callbacks and preloads
- * the next ad. dismissAd detaches the item and drops every view, so the next showAd inflates them
- * again.
+ * FeedAdLoadListener fills adList and may call showAd back. showAd takes down the item of an
+ * earlier show, inflates a new one, takes the first cached ad, requests the next one, binds the
+ * image, text and logo, attaches the item and registers interaction callbacks. dismissAd detaches
+ * the item and drops every view.
  */
 package com.cmcm.cmgame.cmif;
 
@@ -35,6 +35,11 @@
 
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /**
+     * The item of the latest show. It is inflated anew for every ad and never bound twice, so
+     * nothing of an earlier ad can show up in a later one. It stays set, but without a parent,
+     * after a show that had no ad to display.
+     */
     private View itemView;
     /**
      * Set by each showAd and read by FeedAdLoadListener when it auto-shows; it is null before the
@@ -77,7 +82,8 @@
         logoImage = (ImageView) adLayout.findViewById(R.id.cmgame_sdk_ad_logo);
         titleView = (TextView) adLayout.findViewById(R.id.cmgame_sdk_ad_title);
         descView = (TextView) adLayout.findViewById(R.id.cmgame_sdk_ad_desc);
-        // adContainer is emptied by dismissAd, which is why a dismissed ad needs initView again.
+        // All views above belong to one ad only: a cover still loading for an earlier ad ends up in
+        // that ad's own image view, not in this one.
         adContainer.addView(adLayout);
     }
 
@@ -117,11 +123,56 @@
         adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, autoShow));
     }
 
+    /**
+     * Takes the current item out of the container it really is in and hides that container. Does
+     * nothing when there is no item or when it is not attached.
+     */
+    private void detachItem() {
+        if (itemView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+            parent.removeView(itemView);
+        }
+    }
+
+    /**
+     * Fills the freshly inflated views with the content of the given ad.
+     */
+    private void bindAd(TTFeedAd ad) {
+        // The cover loads only when the first image entry has a non-empty URL; otherwise it stays
+        // as the layout defines it.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty() &&
+                !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+            ImageLoader.loadImage(ContextHolder.getContext(),
+                    ad.getImageList().get(0).getImageUrl(), coverImage);
+        }
+        descView.setText(ad.getDescription());
+        titleView.setText(ad.getTitle());
+        logoImage.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * Shows the next cached ad in the given container. An ad still up from an earlier call is
+     * taken down first and its container hidden, whether or not it is the same container.
+     *
+     * @return true if an ad is now shown in the container
+     */
     public boolean showAd(ViewGroup container, String adPosition,
                           String adScene) {
+        // Must come first: the item may be in another container than the one passed in, and a view
+        // cannot be reached through the new container while it hangs in the old one.
+        detachItem();
         this.container = container;
         this.adPosition = adPosition;
         this.adScene = adScene;
+        // An empty entry can never be shown; left at the front it would block all ads behind it
+        // and keep a new load from starting.
+        while (!adList.isEmpty() && adList.get(0) == null) {
+            adList.remove(0);
+        }
         // With nothing cached, the container is hidden and a load starts without auto-show, so
         // this call shows nothing even if that load succeeds.
         if (adList.isEmpty()) {
@@ -131,35 +182,23 @@
             loadAd();
             return false;
         }
-        if (itemView == null) {
-            initView();
-        }
+        // Replaces the views of any earlier show. This runs before the ad is taken, so the ad stays
+        // cached if inflating throws.
+        initView();
         try {
-            TTFeedAd ad = adList.get(0);
-            if (ad == null) {
-                return false;
-            }
             // The ad leaves the cache before it is bound, so each ad is shown at most once and one
             // that fails while binding is not retried.
-            adList.remove(0);
-            // The cover loads only when the first image entry has a non-empty URL; otherwise the
-            // cover keeps its earlier image.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty() &&
-                    !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(ContextHolder.getContext(),
-                        ad.getImageList().get(0).getImageUrl(), coverImage);
-            }
-            descView.setText(ad.getDescription());
-            titleView.setText(ad.getTitle());
-            logoImage.setImageBitmap(ad.getAdLogo());
+            TTFeedAd ad = adList.remove(0);
+            // The next ad is requested as soon as this one is taken, so that a failure further down
+            // does not leave the following show without an ad.
+            loadAd();
+            bindAd(ad);
             List<View> clickViews = new ArrayList<>();
             // The same list is passed as both the click views and the creative views, so only the
             // cover image responds to taps.
             clickViews.add(coverImage);
             itemView.setVisibility(View.VISIBLE);
-            // Removing before adding stops a repeated showAd on the same container from adding the
-            // item view a second time while it already has a parent.
-            this.container.removeView(itemView);
+            // The item was inflated for this show, so it has no parent yet.
             this.container.addView(itemView);
             this.container.setVisibility(View.VISIBLE);
             ad.registerViewForInteraction(contentLayout, clickViews,
@@ -169,10 +208,10 @@
                     " desc: " + ad.getDescription() + " url: " +
                     (ad.getImageList() == null || ad.getImageList().isEmpty()
                             ? null : ad.getImageList().get(0).getImageUrl()));
-            // Preload the next ad for the following show
-            loadAd();
             return true;
         } catch (Exception e) {
+            // The item may already be attached if registering the callbacks failed.
+            detachItem();
             this.container.setVisibility(View.GONE);
             SdkLog.error("gamesdk_ttFeedAd",
                     "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
@@ -186,8 +225,10 @@
         if (itemView != null) {
             SdkLog.debug("gamesdk_ttFeedAd", "dismissAd");
             itemView.setVisibility(View.GONE);
+            detachItem();
+            // After a show that displayed nothing the item has no parent, so the container is
+            // hidden here as well.
             container.setVisibility(View.GONE);
-            container.removeView(itemView);
             adContainer.removeAllViews();
             contentLayout = null;
             adContainer = null;
